Each screen test in the start-up suite composes its screen through a lambda that must end by returning Kotlin's Unit object. The value means nothing to a test, yet it forces a four-line block around what is really one screen call, and the same return is spelled out in all four tests. Please let a test say only which screen it composes, with whatever the Compose side needs back handled in one place. What gets composed, the arguments each screen receives and every existing check should stay as they are.

The awkwardness starts at the signature of show. It takes a kotlin.jvm.functions.Function1 from Composer to Object, so every lambda handed to it has to produce a value. A composable screen call has no result that a test cares about, so each of the four tests opens a block, makes its one call, returns kotlin.Unit.INSTANCE and closes the block. Only the screen call differs between them; the rest is ceremony that a reader has to skip each time.

There is also a small weakness in the type itself. Because the result is declared as Object, the compiler accepts any value at all: null, a string, the composer. The parameter type therefore says that a result matters without saying which one, and the right answer is known only by copying it from a neighbouring test. A type whose method returns nothing removes that question from the tests.

What I want is for show to accept content that takes a Composer and returns void, with the Unit supplied once behind it. I do this with a small private functional interface, Content. Its single abstract method, compose, is what a test's lambda implements. A default method, invoke, calls compose and then returns kotlin.Unit.INSTANCE. A default method does not count against the single abstract method, so the lambdas still convert to it normally, and FunctionalInterface makes the compiler guard that.

The obvious alternative is java.util.function.Consumer. It would serve the tests equally well, but the Unit would then have to be returned inside the lambda that show gives to setContent, turning that one-line lambda into a nested block. With Content, that lambda keeps calling content.invoke with the cast Composer and still receives an Object back, so the hand-over to ComposeView is left exactly as it is. The default method also gives the conversion a place for a sentence of explanation. I considered keeping Function1 and adding a wrapper for each test to call, but that only swaps one piece of ceremony for another.

Take the maintenance test as an example. Today its lambda receives the composer, calls MaintenanceScreen with "Down for maintenance", the close action, the composer cast to a_2 and 0, and then returns kotlin.Unit.INSTANCE, which show passes back from the setContent lambda. Afterwards the lambda is only the MaintenanceScreen call with those same four arguments. show calls invoke, invoke calls compose, the screen is composed, and invoke returns kotlin.Unit.INSTANCE. The object that comes back from the setContent lambda is the same one in both cases.

The policy test works the same way: Screen still gets nav, viewModel, true, the cast composer and 0. The location test differs a little, since it builds a new androidx.navigation.d_2 around nav inside the lambda and passes the composer without a cast. I keep that construction inside the lambda, so it still happens whenever the content runs and not once beforehand. Moving it out would probably be harmless, but it would be a change of behaviour that this work has no need of.

Exceptions deserve a thought. If a screen throws while composing, the exception leaves the test's lambda today before the return is reached. With the default method it leaves compose and passes straight through invoke, again before the return, so a failing screen still fails its test in the same way, with one more frame in the stack trace. compose declares no checked exceptions, and neither does the invoke of Function1, so the lambdas are held to the same rule as now.

The casts to a_2 in three of the tests stay. The Composer parameter has the same type as before, and the screens evidently do not all take the same composer type, because the location screen is given it uncast. Hiding the cast in the interface would mean choosing one type for all the screens, and that is a separate question from the meaningless return value.

The close action in the maintenance test also ends with return kotlin.Unit.INSTANCE, and I leave it alone. It is a value the test hands to the screen itself, typed as Ba.a_2 of kotlin.Unit, and not content passed to show. It occurs in that shape once beside the show call, so an adapter for it would cost more than it saves. The counter increment in it is what the test observes and should stay easy to see.

No new test case is called for, because the four screen tests are themselves the check: each composes through show, so a conversion that failed to run its content would leave the screen empty and the lookups that follow would probably fail at once. What matters is that no assertion moves or loosens. The comment at the top, which says that show lets a test pass a lambda taking the Composer, should now also say that the lambda returns nothing and name Content. The comment on show about dropping the changed flags remains true, since the setContent lambda still ignores them.

@@ -3,8 +3,8 @@
  * its nodes. The view models receive a PresenterFactory and other collaborators created by
  * allocate, so no constructor runs and every field is null. set then plugs a proxy into the one
  * factory field a test needs, by its declared name. Navigation goes to a NavController subclass
- * that counts navigate-up calls. show adapts composable content so each test passes a lambda that
- * takes the Composer.
+ * that counts navigate-up calls. show takes composable content as a Content, so each test passes a
+ * lambda that takes the Composer and returns nothing.
  */
 package app.policy;
 
@@ -79,10 +79,27 @@
     }
 
     /**
+     * Composable content as a test writes it: a lambda that takes the Composer and returns nothing.
+     */
+    @FunctionalInterface
+    private interface Content {
+        void compose(Composer composer);
+
+        /**
+         * Runs the content and returns the Unit that Kotlin expects back from it, so that no test
+         * has to.
+         */
+        default Object invoke(Composer composer) {
+            compose(composer);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Passes only the Composer on to the given lambda and drops the changed flags. Making the view
      * the activity's content is what composes it.
      */
-    private ComposeView show(kotlin.jvm.functions.Function1<Composer, Object> content) {
+    private ComposeView show(Content content) {
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> content.invoke((Composer) composer));
         activity.setContentView(view);
@@ -98,10 +115,8 @@
         PolicyViewModel viewModel = new PolicyViewModel(activity.getApplication(), new SavedStateHandle(),
                 factory, allocate(CamUserRepository.class));
         androidx.navigation.d_2 nav = new androidx.navigation.d_2(new RecordingNavController(activity));
-        ComposeView view = show(composer -> {
-            PolicyScreen.INSTANCE.Screen(nav, viewModel, true, (a_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeView view = show(composer ->
+                PolicyScreen.INSTANCE.Screen(nav, viewModel, true, (a_2) composer, 0));
         // The disagree dialog's message, which stays absent until the disagree button is clicked.
         String why = activity.getString(R.string.policy_agreement_required_message);
 
@@ -130,10 +145,9 @@
                 allocate(PresenterFactory.class));
         viewModel.setCountryAndRegions(Arrays.asList(new CountryAndRegion(1, "Japan"), new CountryAndRegion(2, "Singapore")));
         RecordingNavController nav = new RecordingNavController(activity);
-        ComposeView view = show(composer -> {
-            LocationSelectionScreens.INSTANCE.SelectLocationScreen(new androidx.navigation.d_2(nav), false, viewModel, composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeView view = show(composer ->
+                LocationSelectionScreens.INSTANCE.SelectLocationScreen(
+                        new androidx.navigation.d_2(nav), false, viewModel, composer, 0));
 
         assertTrue(view.getRoot().hasText(activity.getString(R.string.select_location_title)));
         assertTrue(view.getRoot().hasText("Japan"));
@@ -161,10 +175,8 @@
                 }));
         LoginSettingsViewModel viewModel = new LoginSettingsViewModel(activity.getApplication(), new SavedStateHandle(), factory);
         androidx.navigation.d_2 nav = new androidx.navigation.d_2(new RecordingNavController(activity));
-        ComposeView view = show(composer -> {
-            LoginSettingsScreen.INSTANCE.Screen(nav, viewModel, (a_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeView view = show(composer ->
+                LoginSettingsScreen.INSTANCE.Screen(nav, viewModel, (a_2) composer, 0));
 
         assertTrue(view.getRoot().hasText(activity.getString(R.string.login_settings_title)));
         // No secure lock screen on the device: the automatic-login card stays hidden.
@@ -187,10 +199,8 @@
             closes[0]++;
             return kotlin.Unit.INSTANCE;
         };
-        ComposeView view = show(composer -> {
-            MaintenanceComposables.INSTANCE.MaintenanceScreen("Down for maintenance", close, (a_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeView view = show(composer ->
+                MaintenanceComposables.INSTANCE.MaintenanceScreen("Down for maintenance", close, (a_2) composer, 0));
 
         // The close control's content description is the app name string; one click runs the close
         // action exactly once.
